When loading past searches, storing them or fetching autocomplete suggestions fails, the search screen only gets a bare error state. It cannot tell which request failed, and it has no way to make that request again. The user has to retype the text or leave the screen, and a history that failed to be stored is lost.

Let the screen find out which request the current error belongs to and repeat it on demand. A repeated autocomplete should use the newest text. The possibility should go away once the screen moves on. Screens that ignore it should behave as they do today.

Three handlers end in the same way when the processor answers with an error. The history load, the history write and the autocomplete fetch each map SearchResult.Error to postState(SearchUiState.Error). That state has no content, so whoever observes it learns that something went wrong and nothing else. The coroutine that knew which request it was finishes right after, and the arguments go with it.

The loss is different in each case. For autocomplete the text is a parameter of getProductAutocompleteList, and a repeat needs the screen to send the text again. For the history write it is worse: the ProductSearchHistory that was to be stored exists only as the argument of the failed call, as far as this class is concerned. The history load takes no argument, so only the fact that it was the load is missing.

The most direct idea is to let SearchUiState.Error carry the failed request. I decide against it because Error is used here as a plain object, and turning it into a class with content would change a type that lives elsewhere and that the screen surely matches on. A new user intent for retrying has the same drawback, since handleUserIntent works on a type from another file. A public function and a read-only LiveData on the view model keep everything here, and existing callers compile untouched.

What I need, then, is a small description of a failure. FailedSearchRequest is a sealed class with three entries: LoadHistory, SaveHistory with its history, and Autocomplete. A stored lambda would be shorter, but the screen could not read it, and part of the need is telling a failed load from a failed write. The seller check gets no entry, because its errors become NoSellerCoverage and never reach Error.

The lifetime of the failure matters more than its shape. An offer to retry makes sense only while the error is what the screen shows. If suggestions have arrived in the meantime or the user has navigated, an old failure must not linger. All states pass through postState, so that is the place to drop it: any state other than Error clears the remembered failure. Clearing it in each handler would be easy to forget when the next handler is written.

Handlers post from IO coroutines, so two can do so at once. Suppose a successful history load clears the failure, an autocomplete error then records its own and posts Error, and only afterwards the first thread posts ShowSuggestions. The screen would show suggestions with a leftover offer. Doing both steps under one lock, in postState and in the new postFailure, rules that out. The lock is reentrant, so postFailure can call postState while holding it.

The failure is held twice, in a plain field and in a LiveData. postValue delivers later on the main thread, so the LiveData value can lag behind what has been recorded. The retry has to decide from the current truth, which is the field under the lock. The LiveData is only for observing, and null is posted to it only when there was a failure to clear, so ordinary states cause no extra notifications there.

The retry also has to choose which state to show while the request runs. Loading looks natural, but a successful history write posts nothing, so after a repeated write the screen would stay on Loading forever. Leaving Error in place fails the same way: the write would succeed and the error would remain. Posting Idle first solves both. A success that is silent ends in Idle, a success with a state replaces it, and another error brings Error back with a fresh failure. How the screen draws Idle still has to be checked, but onStart already posts it as the resting state.

Posting Idle goes through postState and therefore clears the failure too. That gives the double tap its answer: the second call finds nothing and returns without sending a request, unless the first repeat has already failed again. Calling the function when nothing has failed does nothing at all, not even post a state.

Autocomplete needs one more thought. The screen sends the content of its search field, so the text probably changes quickly. Say the request for "mil" fails, the user goes on to "milk", and a retry comes while that answer is outstanding. Repeating "mil" could put suggestions on the screen that no longer fit the field. I therefore remember the latest text whenever the handler starts and let the retry use that. This is why the Autocomplete entry carries no text of its own.

Take "milk" with a processor that answers SearchResult.Error once and then Success. Under the present lines Error is posted and the text is gone from the view model; nothing further happens until the screen sends a text again. Under the new lines Error is posted as before, failedRequest becomes FailedSearchRequest.Autocomplete, and retryFailedRequest posts Idle and asks for "milk" once more. The Success then fills the store and posts ShowRecentSearches.

Take the write of ProductSearchHistory(listOf("milk")) with the same processor behaviour. At present the screen gets Error and the list is dropped. With the change failedRequest holds SaveHistory with that very list, and the retry passes the same list to the write again. When it succeeds, no further state is posted and the screen is left in Idle. PutHistory.Failure is not part of this: it still posts History with the items from the result, and because that is not Error it also clears any earlier failure.

There is one limit I accept. Only one failure is remembered, so when a write and a load both fail, the later one is what a retry repeats. The screen has a single error state at a time, and one offer per error matches that. Keeping a queue would raise questions of order and of partial success that this need does not justify. Nothing changes for a screen that never looks at failedRequest: the same requests go out, and Error is posted in the same three cases.

Tests should use a processor with scripted answers and let the main looper run between steps. They should pin that each of the three errors yields its own entry alongside Error, that a retried write sends an equal history and ends in Idle, and that a retried autocomplete uses the newest text rather than the failed one. They should also check that any other state sets failedRequest back to null, and that a retry without a failure sends no request and posts no state.

@@ -4,7 +4,9 @@
  * handleUserIntent routes each intent to a private handler. Most handlers launch an IO coroutine,
  * call searchProcessor.process with a SearchRequest and map the SearchResult to a SearchUiState
  * through postState. History and autocomplete results are written into the shared suggestionsStore
- * before the state that shows them is posted. Every paging source reads the single pathCategory.
+ * before the state that shows them is posted. A request that ends in SearchUiState.Error is kept as
+ * failedRequest until another state is posted, and retryFailedRequest makes it again. Every paging
+ * source reads the single pathCategory.
  * decorateForCard fills the display fields of each product in place.
  */
 package search.presentation.viewmodel
@@ -49,6 +51,31 @@
 import result.SearchResult
 import searchintent.SearchUserIntent
 
+/**
+ * The requests that can end in SearchUiState.Error. The screen can tell from the entry what went
+ * wrong, and the view model can make the request again. The seller check has no entry, because its
+ * errors end in NoSellerCoverage.
+ */
+sealed class FailedSearchRequest {
+
+    /**
+     * The past searches could not be loaded.
+     */
+    object LoadHistory : FailedSearchRequest()
+
+    /**
+     * The past searches could not be stored. The history is the one of the failed write, so that a
+     * retry stores the same searches.
+     */
+    data class SaveHistory(val history: ProductSearchHistory) : FailedSearchRequest()
+
+    /**
+     * The suggestions could not be fetched. It carries no text, because a retry asks for the
+     * latest text and not for the one that failed.
+     */
+    object Autocomplete : FailedSearchRequest()
+}
+
 class SearchViewModel @Inject constructor(
     private val searchProcessor: SearchProcessor,
     private val commonCart: CartFacade,
@@ -76,10 +103,48 @@
 
     /**
      * postValue is safe from background threads. If several posts arrive before the main thread
-     * runs, observers see only the last one.
+     * runs, observers see only the last one. Any state other than Error also clears the failed
+     * request, since the screen has moved on from it.
      */
     override fun postState(state: SearchUiState) {
-        this.state.postValue(state)
+        synchronized(failureLock) {
+            if (state != SearchUiState.Error && pendingFailure != null) {
+                pendingFailure = null
+                failedRequestData.postValue(null)
+            }
+            this.state.postValue(state)
+        }
+    }
+
+    /**
+     * Guards pendingFailure together with the state posted for it. Handlers post from several IO
+     * coroutines, and without the lock a failure could outlive the Error it belongs to.
+     */
+    private val failureLock = Any()
+
+    /**
+     * The failure a retry acts on. failedRequestData follows it, but only once the main thread has
+     * delivered the posted value.
+     */
+    private var pendingFailure: FailedSearchRequest? = null
+    private val failedRequestData = MutableLiveData<FailedSearchRequest?>(null)
+
+    /**
+     * The request behind the current SearchUiState.Error, or null when there is nothing to retry.
+     */
+    val failedRequest: LiveData<FailedSearchRequest?>
+        get() = failedRequestData
+
+    /**
+     * The failure is recorded before Error is posted, so an observer reacting to Error can already
+     * retry. Only the latest failure is kept.
+     */
+    private fun postFailure(failure: FailedSearchRequest) {
+        synchronized(failureLock) {
+            pendingFailure = failure
+            failedRequestData.postValue(failure)
+            postState(SearchUiState.Error)
+        }
     }
 
     private val intents = Channel<SearchUserIntent>()
@@ -195,7 +260,7 @@
                 }
                 is SearchResult.SearchHistory.Loaded -> postState(SearchUiState.History(result.items))
                 is SearchResult.SearchHistory.Empty -> postState(SearchUiState.History())
-                is SearchResult.Error -> postState(SearchUiState.Error)
+                is SearchResult.Error -> postFailure(FailedSearchRequest.LoadHistory)
                 else -> {}
             }
         }
@@ -215,17 +280,42 @@
                 is SearchResult.PutHistory.Success -> {}
                 is SearchResult.PutHistory.Failure -> postState(SearchUiState.History(result.items))
                 is SearchResult.PutHistory.Empty -> postState(SearchUiState.History())
-                is SearchResult.Error -> postState(SearchUiState.Error)
+                is SearchResult.Error -> postFailure(FailedSearchRequest.SaveHistory(history))
                 else -> {}
             }
         }
     }
+
+    /**
+     * Makes the request behind the current SearchUiState.Error again, and does nothing when there
+     * is none. Idle is posted first. It takes the error off the screen, which a successful history
+     * write would not do as it posts no state, and it clears the failure, so a second call right
+     * after the first sends nothing.
+     */
+    fun retryFailedRequest() {
+        val failure = synchronized(failureLock) {
+            pendingFailure?.also { postState(SearchUiState.Idle) }
+        } ?: return
+
+        when (failure) {
+            is FailedSearchRequest.LoadHistory -> getProductSearchHistory()
+            is FailedSearchRequest.SaveHistory -> putProductSearchHistory(failure.history)
+            is FailedSearchRequest.Autocomplete -> getProductAutocompleteList(latestAutocompleteText)
+        }
+    }
+
+    /**
+     * The text of the newest autocomplete request, whether or not it has been answered. A retry
+     * uses it, so that the suggestions fit what has been typed since the failure.
+     */
+    private var latestAutocompleteText: String = ""
 
     /**
      * The suggestions are stored before ShowRecentSearches is posted. Results other than Success
      * and Error are dropped without a state change.
      */
     private fun getProductAutocompleteList(text: String) {
+        latestAutocompleteText = text
         viewModelScope.launch(Dispatchers.IO) {
             when (val result = searchProcessor.process(SearchRequest.Autocomplete(text))) {
                 is SearchResult.Autocomplete.Success -> {
@@ -233,7 +323,7 @@
                     suggestionsStore.setSuggestions(autocompleteList.toSearchSuggestions())
                     postState(SearchUiState.ShowRecentSearches)
                 }
-                is SearchResult.Error -> postState(SearchUiState.Error)
+                is SearchResult.Error -> postFailure(FailedSearchRequest.Autocomplete)
                 else -> {}
             }
         }
